Failures on the reply-detail screen are handled poorly. When loading replies fails, the user is never told why, and the footer or empty-placeholder change may not show until something else refreshes the list. A failed load-more response is treated exactly like reaching the last page, so it cannot be told apart from "no more". A successful reply whose answered-reply id is not numeric crashes the screen. A failed reply with no message shows an empty toast. Failures should be visible, distinguishable and non-fatal, with a readable message in every case.

There are four paths to cover: the `errorData` callback, the load-more result, the reply result's parsing of `success`, and the reply result's final toast. Each one either loses information about a failure or turns a recoverable problem into a bad state.

`errorData(String message)` never uses its `message` argument. It switches counts on `bookCommentFooterItem` and `bookCommentDetailEmptyItem` and dismisses the loading indicator. It does not call `recyclerDelegateAdapter.notifyDataSetChanged()`, which every other result callback does after changing counts. With 2 replies loaded and a message such as "服务器繁忙", the footer count becomes 0 and the placeholder count becomes 1. The list is not refreshed, so neither change necessarily appears, and the user sees the spinner vanish with no explanation.

I will refresh the adapter in `errorData` so the count changes become visible. I will also show the message through `ToastUtil.showToast2`. When the message is empty, it falls back to `getString(R.string.net_work_error)`, the text the screen already uses for failures. The branch on `size() > 3` stays exactly as it is.

In `resultLoadMoreComments`, a null item and an empty data list currently take the same branch. Both set `canLoadMore = false` and call `setFooterStatusLoadError()`. Because `canLoadMore` is now false, both then call `setFooterStatusNoMore()`, so the load-error status is overwritten before anything is drawn. A null response is a failed request, not the end of the list.

I will split the branch. For a null item, the footer gets the load-error status, the adapter is refreshed, and the method returns without touching `canLoadMore`, so a later scroll or footer tap can try again. That retry probably comes from `ReplyDetailScrollListener` and `FooterClickListener`; I still have to check that they rely on that flag or the status. An empty data list still means the last page: `canLoadMore` becomes false and only the no-more status is set. For example, with `canLoadMore` true and a null item, the old code ends with no-more and `canLoadMore` false. The new code ends with load-error and `canLoadMore` still true. A full page of 10 behaves as before. The method's doc comment describes the old merged behaviour, so it has to be rewritten.

In `replyComment`, the server has already accepted the reply when `Long.parseLong(success)` runs. By then, the header's reply count has been raised and the placeholder may have been hidden. A value like "abc", or one with surrounding spaces, throws `NumberFormatException`. The activity crashes and the cache is never saved. The existing comment even warns that the value must be numeric.

I will trim the value and catch the exception, following the file's `printStackTrace` style, and leave `replyToId` at its default. The reply is then appended without a quote. In `BookCommentDetailItem`, the quote lookup goes through `longSparseArray.get(data.getReplyToId())`, which probably yields nothing for the default. I prefer this to validating `success` before the event log, because the event choice only depends on emptiness and should stay as it is. A value of " 42 " now parses to 42, where it used to throw.

The final toast shows `content` whether or not the reply succeeded. On failure with empty content, the user gets a blank toast. I considered falling back to the `failure` argument, but its meaning is unclear: its sibling `success` carries an id, not a message. So a failed reply with empty content shows the network-error text instead. Successes, and failures that carry content, still show `content` unchanged. The method's doc comment gets one clause saying this.

Tests should pin down four things. `errorData` with an empty message toasts the network-error string and refreshes the adapter. `resultLoadMoreComments(null)` leaves the footer in load-error and keeps `canLoadMore`, while an empty list yields no-more. `replyComment(true, …, success "abc", …)` appends one bean to `commentBeanList` and raises the header count without throwing.

@@ -429,7 +429,9 @@
 
     /**
      * With more than 3 replies loaded, the footer stays and shows a load error; otherwise, e.g.
-     * with 2 replies, the footer is hidden and the empty placeholder is shown.
+     * with 2 replies, the footer is hidden and the empty placeholder is shown. The adapter is
+     * refreshed so the change is visible, and the message is shown as a toast, falling back to
+     * the network-error text when it is empty.
      */
     @Override
     public void errorData(String message) {
@@ -440,8 +442,9 @@
             bookCommentFooterItem.setCount(0);
             bookCommentDetailEmptyItem.setCount(1);
         }
+        recyclerDelegateAdapter.notifyDataSetChanged();
         dismissLoading();
-
+        ToastUtil.showToast2(TextUtils.isEmpty(message) ? getString(R.string.net_work_error) : message);
     }
 
 
@@ -539,8 +542,9 @@
     }
 
     /**
-     * Appends a page. An empty or null page sets the load-error footer status and then, because
-     * canLoadMore is false, the no-more status right after. A full page leaves both untouched.
+     * Appends a page. A null page is a failed request: the footer shows the load-error status and
+     * canLoadMore is kept, so loading can be tried again. An empty page means the end of the
+     * list and sets the no-more status. A full page leaves both untouched.
      */
     @Override
     public void resultLoadMoreComments(CommentItem item) {
@@ -553,9 +557,14 @@
             bookCommentListItem.setEmptyData(false);
             // The cache is rewritten with the whole grown list after each successful page.
             CommentCacheManager.getInstance().saveCache(replyID, commentBeanList, commentBean.getReplyCount(), 1, false);
+        } else if (item == null) {
+            // A missing response is a failed request, not the end of the list, so the load-error
+            // status must not be replaced by the no-more status below.
+            recyclerDelegateAdapter.setFooterStatusLoadError();
+            recyclerDelegateAdapter.notifyDataSetChanged();
+            return;
         } else {
             canLoadMore = false;
-            recyclerDelegateAdapter.setFooterStatusLoadError();
         }
         if (!canLoadMore) {
             recyclerDelegateAdapter.setFooterStatusNoMore();
@@ -566,7 +575,8 @@
     /**
      * On success, builds a local CommentBean for the new reply from the callback values and the
      * current account, appends it, raises the header count and caches the list. The toast with
-     * content is shown whether or not the reply succeeded.
+     * content is shown whether or not the reply succeeded; a failed reply with no content shows
+     * the network-error text instead.
      */
     @Override
     public void replyComment(boolean isSuccess, long bookId, String content, String writerName, String writerComment, String headIcon, String success, String failure) {
@@ -593,9 +603,14 @@
             commentBean.setContent(writerComment);
             commentBean.setCommentId(bookId);
             if (!TextUtils.isEmpty(success)) {
-                // success must be numeric text here, because Long.parseLong throws on anything
-                // else.
-                commentBean.setReplyToId(Long.parseLong(success));
+                // success should hold the numeric id of the reply being answered; anything else
+                // leaves replyToId at its default, so the new reply shows without a quote instead
+                // of crashing after the server has already accepted it.
+                try {
+                    commentBean.setReplyToId(Long.parseLong(success.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             commentBean.setTime("刚刚");
             commentBean.setThumbUpCount(0);
@@ -619,7 +634,13 @@
             // 2.
             mPresenter.pushMsgToUser("" + commentUser.getId(), readlTopciID, topicName, 2);
         }
-        ToastUtil.showToast2(content);
+        // A failed reply without content falls back to the network-error text, so the user is
+        // never shown an empty toast.
+        if (!isSuccess && TextUtils.isEmpty(content)) {
+            ToastUtil.showToast2(getString(R.string.net_work_error));
+        } else {
+            ToastUtil.showToast2(content);
+        }
     }
 
     public static class BookCommentDetailItem extends CommonItem<CommentBean> {
